The conversion tracker only treats an advertiser as installed when its package is found, or when some activity answers the SDK's own reward action for the advertiser's URL scheme. Many advertiser apps register their scheme only for the ordinary view action, so they go unreported. A scheme stored without a colon, such as "myapp", never matches anything. An advertiser listed twice is also reported twice. Detection should accept view-action handlers for custom schemes, but never for plain web schemes that any browser answers. It should read a bare scheme name as a scheme, and report each program code only once, in list order.

Today getInstalledProgramCodes walks the advertiser list and skips any advertiser whose program code hasProgramCode finds in local storage. For the rest it asks DbManager.isPackageInstalled about the package name. If that says no and the advertiser has a non-empty urlScheme, it builds an Intent with the action "jp.co.belvevo.android.reward.DEFAULT" and data Uri.parse(urlScheme), then asks queryIntentActivities with flag 65536. A non-empty result counts as installed. Each qualifying code is appended to a StringBuilder followed by a comma, and the last comma is cut off at the end.

I see three weaknesses in that detection, and all of them belong to this method's own job of finding installed advertisers. First, the scheme fallback only works for an advertiser that declares that specific custom action in its intent filter. An app that registers its scheme the usual way, with the view action and the default category, is invisible to the fallback. If its package check also fails, it is never reported.

Second, the urlScheme value goes straight into Uri.parse. A bare name like "bapp" parses as a relative reference with no scheme at all, so the intent carries data without a scheme and cannot match any filter that names one. Only values already written as "bapp://" or "bapp:" work. The check keeps its quirky dependence on how the value was stored.

Third, nothing stops a code from being reported twice. If the list names program B twice, both entries pass hasProgramCode, because nothing is stored until the server call succeeds. Both pass the install check too, and the result is "B,B". MeasureCvThread sends that string to the server as the installed codes. A repeated code is at best noise and at worst a double report.

Take an example list of A (stored), B with package "com.b" not found and scheme "bapp", where the device has an app whose view filter answers bapp, then B again. Under the present lines A is skipped. Both B entries fail the package check. Uri.parse("bapp") has no scheme, so the custom-action query finds nothing, and the method returns "". Under the new lines A is still skipped. The first B fails the package check, "bapp" becomes "bapp://", the custom-action query still finds nothing, and the view-action query finds the app, so B is collected. The second B is already collected and is skipped before any storage lookup, so the method returns "B". A second example, where B's package is installed and B is listed twice, gives "B,B" today and "B" afterwards.

I move the per-advertiser decision into its own static method, isAdvertiserInstalled, taking the context, package name and scheme. The loop then reads as a filter, and the two append branches, which today duplicate each other, collapse into one. The method tries the package first, exactly as now, and returns false early when the scheme is null or equal to "", matching the existing guard. It then parses the normalised scheme and runs the custom-action query, which keeps every advertiser that matches today still matching. Only when that fails does it try the view action.

The view action needs a limit. For http or https, every browser on the device answers, so a view-action match says nothing about the advertiser. For those two schemes, compared case-insensitively with Locale.US so a Turkish default locale cannot spoil the comparison, only the custom action counts, as before. I considered dropping the custom-action query and relying on the view action alone. That would lose advertisers that deliberately declared the SDK action for a web scheme, which work today, so both queries stay, in that order. If the parsed URI has no scheme at all, the view query is skipped too, because an unscoped view query would only surface generic handlers.

Normalisation is deliberately narrow. The value is trimmed, and if it contains no colon, "://" is appended. Anything already carrying a colon, such as "bapp://open" or "bapp:", is passed through unchanged, so existing well-formed values produce the same Uri as before. I use indexOf(':') rather than a regular expression to keep it obvious.

The query itself becomes a small helper, hasActivityFor, that builds the Intent with a given action and Uri and returns whether queryIntentActivities found anything. The flag value stays 65536. I move it and the action string into private constants, REWARD_ACTION and MATCH_DEFAULT_ONLY, next to the fields, so both queries share one definition and the comment about MATCH_DEFAULT_ONLY sits on the constant. The view-action query with MATCH_DEFAULT_ONLY requires the default category on the target filter. That is what a normal view filter declares, so this is the right strictness.

For deduplication I collect codes in a LinkedHashSet<String> instead of appending directly. Insertion order is the list order, so the output order for distinct codes is unchanged. A contains check at the top of the loop skips a code already collected in this run before hasProgramCode runs, which also spares a store open for it. The join keeps the existing shape, appending code then comma and cutting the last character. A single empty or null code therefore produces exactly the text it produces today, and nothing rests on how an empty code would be joined. The final debug line and its text stay as they are, and so do both per-advertiser debug lines, which now sit after the duplicate check.

The class comment claims each advertiser is reported once only because stored codes are skipped, so I extend it to cover duplicates within one list. The method's own comment describes detection in terms that become incomplete, so I rewrite it to point at the new decision method and update its example to include a repeated code. The comment on hasProgramCode stays true as written.

Callers are unaffected in shape. MeasureCvThread calls getInstalledProgramCodes with the context and the advertiser list and gets a comma-separated string back, as before. The only visible differences are that more advertisers may be found and that no code repeats. getUuid, measureConversion and the public fields do not change. The new helpers are package-private or private static methods, so no other class has to know about them.

A test should pin down several behaviours. A scheme stored as a bare name matches an app that registers that scheme for the view action. An http scheme with only a browser present is not reported. A value like "bapp://open" still matches through the custom action. A list naming the same uninstalled-then-installed code twice yields it once. Three distinct installed codes come back comma-joined in list order with no trailing comma. The existing install test, which expects "PG1" for a single advertiser, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * thread uses: reading the stored UUID and finding which advertiser apps are installed.
  * measureConversion records the app id and hands the work to a MeasureCvThread, which reads
  * clientId, clientSecret and the measuring flag from this same instance. getInstalledProgramCodes
- * skips advertisers whose program code is already stored locally, so each advertiser is reported
- * once.
+ * skips advertisers whose program code is already stored locally, and lists a code only once even
+ * when the advertiser list repeats it, so each advertiser is reported once.
  */
 package jp.co.belvevo.rewardsdk.android.sdk;
 
@@ -14,7 +14,10 @@
 import android.database.SQLException;
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.belvevo.rewardsdk.android.db.DbManager;
 import jp.co.belvevo.rewardsdk.android.db.ProgramCodeStore;
@@ -40,6 +43,10 @@
     boolean measuring;
     private static ConversionTracker instance;
     public int defaultWidth;
+    /** Action advertisers may declare for their URL scheme so the SDK can find them. */
+    private static final String REWARD_ACTION = "jp.co.belvevo.android.reward.DEFAULT";
+    /** Same value as PackageManager.MATCH_DEFAULT_ONLY. */
+    private static final int MATCH_DEFAULT_ONLY = 65536;
     
     static {
         ConversionTracker.appId = null;
@@ -95,48 +102,36 @@
     
     /**
      * Returns a comma-separated list of program codes for advertisers that are not stored locally
-     * yet but are installed, either by package name or by an activity that answers their URL
-     * scheme. For example, codes A (stored), B (package present) and C (no match) yield "B".
+     * yet but are installed, as decided by isAdvertiserInstalled. Each code appears once, in the
+     * order the advertisers are listed, even when the list names the same code more than once.
+     * For example, codes A (stored), B (package present), C (no match) and B again yield "B".
      * Returns "" when nothing qualifies.
      */
     static String getInstalledProgramCodes(final Context context, final List list) {
         DebugLog.logDebug("jp.co.belvevo.rewardsdk.android", "advertisers is or not installed check");
-        final StringBuilder sb = new StringBuilder();
+        final Set<String> codes = new LinkedHashSet<String>();
         for (final AdvertiserInfo advertiserInfo : (List<AdvertiserInfo>) list) {
             final String packageName = advertiserInfo.packageName;
             final String urlScheme = advertiserInfo.urlScheme;
+            if (codes.contains(advertiserInfo.programCode)) {
+                // Already found installed in this run; a repeated entry adds nothing.
+                continue;
+            }
             if (hasProgramCode(context, advertiserInfo.programCode)) {
                 DebugLog.logDebug("jp.co.belvevo.rewardsdk.android", "ProgramCode: " + advertiserInfo.programCode + "; PackageName: " + packageName + ";UrlScheme: " + urlScheme);
             }
             else {
                 DebugLog.logDebug("", new StringBuilder(String.valueOf(advertiserInfo.programCode)).toString());
                 DebugLog.logDebug("jp.co.belvevo.rewardsdk.android", "ProgramCode: " + advertiserInfo.programCode + "; PackageName: " + packageName + ";UrlScheme: " + urlScheme);
-                if (DbManager.isPackageInstalled(context, packageName)) {
-                    sb.append(advertiserInfo.programCode);
-                    sb.append(",");
-                }
-                else {
-                    boolean b = false;
-                    // Fallback when the package check fails: an activity registered for the custom
-                    // action and the advertiser's scheme counts as installed. 65536 is
-                    // MATCH_DEFAULT_ONLY.
-                    if (urlScheme != null && !urlScheme.equals("")) {
-                        final PackageManager packageManager = context.getPackageManager();
-                        final Intent intent = new Intent();
-                        intent.setAction("jp.co.belvevo.android.reward.DEFAULT");
-                        intent.setData(Uri.parse(urlScheme));
-                        final List queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
-                        if (queryIntentActivities.size() > 0) {
-                            b = true;
-                        }
-                    }
-                    if (!b) {
-                        continue;
-                    }
-                    sb.append(advertiserInfo.programCode);
-                    sb.append(",");
+                if (isAdvertiserInstalled(context, packageName, urlScheme)) {
+                    codes.add(advertiserInfo.programCode);
                 }
             }
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String code : codes) {
+            sb.append(code);
+            sb.append(",");
         }
         String substring = "";
         if (sb.length() > 0) {
@@ -145,6 +140,53 @@
         }
         DebugLog.logDebug("", "return advProgramCodes:==" + substring);
         return substring;
+    }
+    
+    /**
+     * Decides whether one advertiser's app is on the device. The package name is tried first; when
+     * that fails, an activity that answers the advertiser's URL scheme counts as installed, either
+     * through the SDK's own action or through the ordinary view action. A scheme given without a
+     * colon, such as "myapp", is read as "myapp://". Web schemes (http, https) only count through
+     * the SDK's own action, since any browser would otherwise answer them.
+     */
+    static boolean isAdvertiserInstalled(final Context context, final String packageName, final String urlScheme) {
+        if (DbManager.isPackageInstalled(context, packageName)) {
+            return true;
+        }
+        if (urlScheme == null || urlScheme.equals("")) {
+            return false;
+        }
+        final Uri uri = Uri.parse(toSchemeUri(urlScheme));
+        if (hasActivityFor(context, REWARD_ACTION, uri)) {
+            return true;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        return hasActivityFor(context, Intent.ACTION_VIEW, uri);
+    }
+    
+    private static boolean hasActivityFor(final Context context, final String action, final Uri uri) {
+        final PackageManager packageManager = context.getPackageManager();
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(uri);
+        final List queryIntentActivities = packageManager.queryIntentActivities(intent, MATCH_DEFAULT_ONLY);
+        return queryIntentActivities.size() > 0;
+    }
+    
+    private static String toSchemeUri(final String urlScheme) {
+        final String trimmed = urlScheme.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return trimmed + "://";
+        }
+        return trimmed;
+    }
+    
+    private static boolean isWebScheme(final String scheme) {
+        final String lower = scheme.toLowerCase(Locale.US);
+        return lower.equals("http") || lower.equals("https");
     }
     
     /**
